The slot performance check gives wrong advice when a card and its slot come from different bus families. Today the slot's type alone decides the units: a PCI-X card in a PCI-E slot is shown as running at "133 GHz" with a width of "x64". Its raw numbers are then compared against GHz and lanes, so the check reports the card as underutilized when in fact the card is holding the slot back.

Each reading should be shown in the units of its own type. When slot and card belong to different families (PCI-E versus PCI/PCI-X), the verdict should rest on comparable peak bandwidth. Same-family comparisons should keep behaving as they do now.

Today `validate` reads the slot type and sets `isPCIE` only from the slot. That one flag then picks the suffix for both the slot reading and the card reading: " GHz" or " MHz" for speed, "x" or " bit" for width. The comments next to it say this openly: card readings are labelled GHz and lanes whenever the slot is PCI-E. Once the readings differ, the speed strings are scaled to tenths and compared as integers. The widths are compared as integers too, and the larger value on either side sets `lossInSlot` or `lossInCard`.

Within one family that is fine. PCI and PCI-X both give speed in MHz and width in bits, so 66 against 133 or 32 against 64 are comparable numbers. Across families it goes wrong. Take a PCI-E slot whose spec reads "2.5" at width 8, holding a PCI-X card whose spec reads "133" at width 64.

The types differ. Neither branch of the type rule fires, because that rule only covers PCI-X slot with PCI card and PCI slot with PCI-E card. So only the type names are logged. For speed, the slot scales to 25 and the card to 1330, so `cardMHz>slotMHz` sets `lossInCard`. The widths then give 64 against 8, which sets `lossInCard` again. The message becomes PartUnderUtilized3 with the card shown as "133 GHz" and "x64".

Both the labels and the verdict are wrong. A 133 MHz, 64-bit bus peaks at about 1064 MB/s. A 2.5 GHz x8 link with 8b/10b encoding peaks at about 2000 MB/s. So the slot is the side being wasted.

The cause is that the code compares raw numbers whose units depend on the family. The fix has two parts. First, each reading is labelled by its own type. Second, when slot and card are in different families, the per-field comparison is replaced with one comparison of peak bandwidth. Bandwidth is the one quantity both families share.

I considered a narrower option the code hints at: keep the per-field loop and just pick each side's units from its own type. That fixes the labels but not the verdict. 1330 against 25 is still a meaningless comparison, whatever each number is called.

I also considered converting GHz to MHz and lanes to bits so the old comparisons could run unchanged. But a lane is not a parallel bit. A single 2.5 GHz lane moves 250 MB/s, while a 2500 MHz, 1-bit parallel bus would be figured at roughly 312 MB/s. Only a real bandwidth figure gives a fair answer.

Inside a family I keep the existing logic exactly. It is guarded by a new `sameFamily` boolean, which is true when both types are PCI-E or both are not. When that boolean is true, the speed and width blocks set the flags as they do today. The precedence rules stay the same too: an existing card loss is never replaced by a slot loss, and a faster card clears a slot loss. When `sameFamily` is false, the two blocks still log any differing readings but leave the flags alone. A single bandwidth comparison after the width block then applies the same precedence: it sets `lossInSlot` unless `lossInCard` is already true, and a greater card bandwidth clears `lossInSlot` and sets `lossInCard`.

That keeps the PCI slot with PCI-E card rule from the type check intact. That rule sets `lossInCard` first, and the bandwidth step can only confirm it, never turn it into a slot loss.

For the arithmetic I reuse the tenths scaling the method already has, moved into a small helper `toTenths` so it can be called twice. For parallel buses, bandwidth in tenths of MB/s is tenths of MHz times bits divided by 8. For PCI-E, each tenth of a GHz on one lane carries 10 MB/s, which is 100 tenths of MB/s, so the formula is tenths of GHz times 100 times lanes. Both constants get named fields with a comment that states the 8b/10b assumption. The products use `long` so large widths cannot overflow.

With the example above, the new code computes 25·100·8 = 20000 for the slot and 1330·64/8 = 10640 for the card. `lossInSlot` is set, and the message is SlotUnderUtilized3 with the card shown as "133 MHz" and "64 bit" and the slot as "2.5 GHz" and "x8". A PCI slot at "33" and width 32 holding a PCI-X card at "133" and width 64 is in the same family. There nothing changes: 330 against 1330 and 32 against 64 give PartUnderUtilized3 exactly as before.

The messages rest on key suffixes built from `slotlog.size()`, so the number of logged entries must not change. It doesn't: the type, speed, width and length entries are still added under the same conditions, and only the suffix strings and the flag decision differ. The order of `parms` is untouched. The labels become helpers `speedLabel` and `widthLabel` that take the reading and its own type. The `isPCIE` flag goes away, along with the comments that described slot-only labelling, because they would now be false. The type-difference comment is rewritten to say that across families the loss is decided by bandwidth.

There are some edge cases. A cross-family pair whose bandwidths are equal sets neither flag. It then falls through to the length message if the lengths differ, as a same-family pair with equal readings would today. The bandwidth step parses both speeds even when the two speed strings are equal. So in a cross-family pair, a non-numeric speed now throws even without a difference. Today a non-numeric speed only throws when the readings differ, while a non-integer width always throws. Specs that carry a type of PCI-E or PCI-X are expected to hold numeric speeds, so I accept this. Specs with one entry or fewer are still skipped before any of this runs.

The class javadoc gets a sentence on the bandwidth rule so the documented behaviour matches.

A test should pin down the PCI-E slot with PCI-X card case: it should give a slot loss, with labels in each side's own units. It should also cover the reverse, a fast PCI-E card in a slow PCI-X slot, which should be a card loss. A PCI-X slot at 133/64 with a PCI-E card at 2.5/x1 gives 10640 against 2500. That bandwidth comparison sets `lossInSlot`, with the labels "2.5 GHz" and "x1" on the card side. The PCI slot with PCI-E card rule should keep reporting a card loss even when the PCI slot's bandwidth comes out higher. Same-family pairs should produce exactly today's keys and parameters.

@@ -17,6 +17,8 @@
 
 /**
 * Compares the PCI type, speed, width and length of each card with the slot it is placed in.
+*Speed and width are compared directly only when card and slot are in the same bus family. Across
+*the PCI-E and PCI/PCI-X families the peak bandwidth of each side decides which one is underutilized.
 *Messages are formated into a list that is thrown in a ConfigException.  Parameters passed to message will 
 *set what type of card is underutilized.
 */
@@ -52,6 +54,12 @@
 	private static final String GHz=" GHz";
 	private static final String BIT=" bit";
 	private static final String X="x";
+
+	//PCI and PCI-X move one bit per clock on each line, so bytes are bits over this
+	private static final int BITS_PER_BYTE=8;
+	//PCI-E lanes use 8b/10b encoding, so each tenth of a GHz on a lane carries 10 MB/s,
+	//that is 100 tenths of MB/s
+	private static final int PCIE_TENTHS_MB_PER_TENTH_GHZ_LANE=100;
 
 
 	Validater_System_SlotPerformanceCheck(){
@@ -123,15 +131,12 @@
 					//compare the types of slot with the types of card
 					String slotType=(String)slotSpec.get(0);
 					String cardType=(String)currentCardSpec.get(0);
-					boolean isPCIE=false;
-					// Only the slot type decides the units, so card readings are labelled GHz and
-					// lanes too when the slot is PCI-E.
-					if(TYPE_PCIE.equals(slotType)){
-						//PCI-E slots report speed in GHz and width in lanes
-						isPCIE=true;
-					}
-					// A type difference is logged even when it implies no loss, such as a PCI-E
-					// slot with a PCI-X card.
+					// Each reading is labelled in the units of its own type: PCI-E speeds in GHz
+					// and widths in lanes, PCI and PCI-X speeds in MHz and widths in bits.
+					boolean sameFamily=isSerial(slotType)==isSerial(cardType);
+					// A type difference is logged even when it implies no loss by itself, such as
+					// a PCI-E slot with a PCI-X card. Across the PCI-E and PCI/PCI-X families the
+					// loss is then decided by bandwidth after the width comparison.
 					if(!slotType.equals(cardType)){
 						slotlog.add(slotType);
 						partlog.add(cardType);
@@ -150,25 +155,20 @@
 
 					//determine if they are the same, if not, determine if there is a loss
 					if(!slotReading.equals(cardReading)){
-						if(!isPCIE){
-							slotlog.add(slotReading+MHz);
-							partlog.add(cardReading+MHz);
-						}else{
-							slotlog.add(slotReading+GHz);
-							partlog.add(cardReading+GHz);
-						}
-						// round to tenths so the readings compare as whole numbers
-						int slotMHz=(int)Math.floor((Double.parseDouble(slotReading)*10+0.1));
-						// For example, "2.5" becomes floor(25.1) = 25 and "133" becomes 1330. The
-						// 0.1 keeps a product just under a whole number from dropping one.
-						int cardMHz=(int)Math.floor((Double.parseDouble(cardReading)*10+0.1));
-						// A card loss already found is never replaced by a slot loss, but a faster
-						// card clears a slot loss. So at most one of the two flags is true.
-						if(!lossInCard&&slotMHz>cardMHz){
-							lossInSlot=true;
-						}else if(cardMHz>slotMHz){
-							lossInSlot=false;
-							lossInCard=true;
+						slotlog.add(speedLabel(slotReading,slotType));
+						partlog.add(speedLabel(cardReading,cardType));
+						// Raw speeds only compare within one family, since GHz and MHz do not mix.
+						if(sameFamily){
+							int slotMHz=toTenths(slotReading);
+							int cardMHz=toTenths(cardReading);
+							// A card loss already found is never replaced by a slot loss, but a faster
+							// card clears a slot loss. So at most one of the two flags is true.
+							if(!lossInCard&&slotMHz>cardMHz){
+								lossInSlot=true;
+							}else if(cardMHz>slotMHz){
+								lossInSlot=false;
+								lossInCard=true;
+							}
 						}
 					}
 
@@ -177,16 +177,27 @@
 					int slotWidth=Integer.parseInt((String)slotSpec.get(1));
 					int cardWidth=Integer.parseInt((String)currentCardSpec.get(1));
 					if(slotWidth!=cardWidth){
-						if(isPCIE){
-							slotlog.add(X+slotWidth);
-							partlog.add(X+cardWidth);
-						}else{
-							slotlog.add(slotWidth+BIT);
-							partlog.add(cardWidth+BIT);
-						}
-						if(!lossInCard&&slotWidth>cardWidth){
+						slotlog.add(widthLabel(slotWidth,slotType));
+						partlog.add(widthLabel(cardWidth,cardType));
+						// Lanes and bits do not compare, so only same-family widths decide a loss here.
+						if(sameFamily){
+							if(!lossInCard&&slotWidth>cardWidth){
+								lossInSlot=true;
+							}else if(cardWidth>slotWidth){
+								lossInSlot=false;
+								lossInCard=true;
+							}
+						}
+					}
+					// Across families the peak bandwidth of each side decides the loss, with the
+					// same precedence as above: a card loss from the type check is never replaced
+					// by a slot loss.
+					if(!sameFamily){
+						long slotBandwidth=bandwidth(toTenths(slotReading),slotWidth,slotType);
+						long cardBandwidth=bandwidth(toTenths(cardReading),cardWidth,cardType);
+						if(!lossInCard&&slotBandwidth>cardBandwidth){
 							lossInSlot=true;
-						}else if(cardWidth>slotWidth){
+						}else if(cardBandwidth>slotBandwidth){
 							lossInSlot=false;
 							lossInCard=true;
 						}
@@ -239,4 +250,53 @@
 	public void setPartUnderUtilizedMessage(boolean partUnderMessage){
 		this.partUnderMessage=partUnderMessage;
 	}
+
+	/**
+	* Reports whether a bus type is the serial PCI-E family, whose speed is given in GHz and
+	* whose width is given in lanes.
+	*/
+	private static boolean isSerial(String type){
+		return TYPE_PCIE.equals(type);
+	}
+
+	/**
+	* Labels a speed reading in the units of its own bus type.
+	*/
+	private static String speedLabel(String reading,String type){
+		if(isSerial(type)){
+			return reading+GHz;
+		}
+		return reading+MHz;
+	}
+
+	/**
+	* Labels a width in the units of its own bus type.
+	*/
+	private static String widthLabel(int width,String type){
+		if(isSerial(type)){
+			return X+width;
+		}
+		return width+BIT;
+	}
+
+	/**
+	* Rounds a speed reading to tenths so readings compare as whole numbers. For example, "2.5"
+	* becomes floor(25.1) = 25 and "133" becomes 1330. The 0.1 keeps a product just under a
+	* whole number from dropping one.
+	*/
+	private static int toTenths(String reading){
+		return (int)Math.floor((Double.parseDouble(reading)*10+0.1));
+	}
+
+	/**
+	* Gives the peak bandwidth in tenths of MB/s. A PCI or PCI-X bus moves width/8 bytes per clock,
+	* so 133 MHz at 64 bit gives 10640. A PCI-E link carries 10 MB/s per tenth of a GHz on each
+	* lane, so 2.5 GHz at x8 gives 20000.
+	*/
+	private static long bandwidth(int speedTenths,int width,String type){
+		if(isSerial(type)){
+			return (long)speedTenths*PCIE_TENTHS_MB_PER_TENTH_GHZ_LANE*width;
+		}
+		return (long)speedTenths*width/BITS_PER_BYTE;
+	}
 }
